When a row in the second list template binds badly, nothing records why. A row without an image entry, or with an image that fails to load, just loses its icon. A missing title crashes the list with no hint of which row caused it. A missing target type is logged without the row. A missing or incomplete bundle silently leaves the cell background unset. Each of these cases should leave a debug trace naming the row and the value involved, so broken list data can be found quickly. What is shown on screen and the existing crash must stay exactly as they are.

The adapter binds map-based rows and quietly absorbs most data problems. In the image branch, a NullPointerException from `AppConfig.loadDrawable` makes the inner catch set the icon to GONE. A missing "image" key makes `toString` throw, and the outer catch does the same. Neither catch logs anything. Seen on a device, both look exactly like a row that simply has no icon. A third case is quieter still: if `loadDrawable` returns null rather than throwing, `setImageDrawable(null)` followed by `setVisibility(View.VISIBLE)` leaves a visible but empty icon slot, and nothing notes which image name produced it.

The title line is worse. The comment above it already says a missing "title" entry throws an uncaught NullPointerException. The stack trace from that points into `getView`, not at the offending row. The adapter knows the position and the row's keys at that moment, and that is exactly what someone fixing the data needs.

For the target type, the outer catch logs "targettype is null" with no position. That catch also leaves the arrow in whatever state the recycled or freshly inflated view had, which the surrounding comment describes. So the log should say which row it was and what visibility the arrow ended up keeping. I leave the inner catch and its message untouched. It can hardly fire, because `targettype` is already a non-null string there.

In the constructor, a null bundle or a bundle missing either cell value means `createTintedStateDrawable` is later called with nulls on every bind. A single debug line at construction covers that. Logging per bind would repeat it for every row.

I considered wrapping the title line in a try/catch that logs and rethrows. Checking the value for null first is simpler and keeps the exception identical. I fetch the title object, and when it is null I log the position and the row's key set. Then I call `title.toString()` just as before, so the same NullPointerException still escapes. That matters because the task forbids changing the crash behaviour. The comment above the title line has to change to say the row is logged before the exception.

In the image branch, the image name moves into a local inside the inner try. The null-drawable log can then reuse it without calling `toString` a second time. The inner catch cannot see that local, so it builds its message by concatenating `items.get(position).get("image")` directly. Concatenation never throws, even if the value were somehow null. The outer catch gets its own message saying the row has no image entry. Every `setVisibility` call stays where it is and keeps its value, so what is drawn does not change. All new logging goes through `AppConfig.logDebug`, which the file already uses. `keySet` comes from `java.util.Map`, which is already imported, so no import is needed.

Two examples show the effect. Take row 3 as {"title": "News", "targetType": "detail"} with no "image". Today the icon becomes GONE, the arrow VISIBLE, and nothing is logged. Afterwards the icon and arrow are the same, and the debug log reads "Template2Adapter: row 3 has no image entry, icon hidden". Take row 5 as {"image": "a.png", "title": "x"} with no target type. Today the only output is "targettype is null". Afterwards it is "targettype is null at row 5, arrow keeps visibility " followed by the arrow's current visibility constant, which is 0 for VISIBLE or 8 for GONE, depending on the view's history.

A test should pin down that visibility results and the title NullPointerException are unchanged for rows with a missing title, missing image, empty image and missing target type. It should also check that the missing title, missing image and missing target type cases each emit one debug message carrying the row position, and that a null bundle emits one debug message. Capturing `AppConfig.logDebug` probably needs a seam in AppConfig that still has to be checked. The caller in AppConfig constructs the adapter with an activity, items and bundle exactly as before, so nothing changes for it.

@@ -60,6 +60,12 @@
 		if(bundle != null) {
 			this.cellBackground = bundle.getString(AppConfig.cellColorAttr);
 			this.cellBackgroundAlt = bundle.getString(AppConfig.cellImageAttr2);
+			if (cellBackground == null || cellBackgroundAlt == null) {
+				AppConfig.logDebug("Template2Adapter: bundle lacks cell background values, colour="
+						+ cellBackground + ", image=" + cellBackgroundAlt);
+			}
+		} else {
+			AppConfig.logDebug("Template2Adapter: no bundle given, cell background values stay null");
 		}
 	}
 	
@@ -94,9 +100,14 @@
 		StateListDrawable bgdrawable = AppConfig.createTintedStateDrawable(context, cellBackgroundAlt, cellBackground);	       
 		holder.layout.setBackgroundDrawable(bgdrawable);
         
-        // Every row needs a "title" entry; if it is missing, toString throws a
-        // NullPointerException that is not caught here.
-        holder.title.setText(items.get(position).get("title").toString());
+        // Every row needs a "title" entry; if it is missing, the row position and keys are
+        // logged and toString then throws a NullPointerException that is not caught here.
+        Object title = items.get(position).get("title");
+        if (title == null) {
+        	AppConfig.logDebug("Template2Adapter: row " + position + " has no title, keys="
+        			+ items.get(position).keySet());
+        }
+        holder.title.setText(title.toString());
 
         try {
 	        // An empty image string hides the icon with INVISIBLE, which keeps its space in the
@@ -107,16 +118,25 @@
 	        }
 	        else {
 	        	try {
-	        		Drawable dis = AppConfig.loadDrawable(context, items.get(position).get("image").toString());
+	        		String imageName = items.get(position).get("image").toString();
+	        		Drawable dis = AppConfig.loadDrawable(context, imageName);
+	        		if (dis == null) {
+	        			// A null drawable leaves the icon visible but blank, so record which image it was.
+	        			AppConfig.logDebug("Template2Adapter: row " + position + " image '" + imageName
+	        					+ "' loaded no drawable");
+	        		}
 		        	holder.icon.setImageDrawable(dis);
 		        	// Set again because a recycled row may have had its icon hidden by an earlier
 		        	// bind.
 		        	holder.icon.setVisibility(View.VISIBLE);
 	        	} catch(NullPointerException npe) {
+	        		AppConfig.logDebug("Template2Adapter: row " + position + " image '"
+	        				+ items.get(position).get("image") + "' failed to load: " + npe);
 	        		holder.icon.setVisibility(View.GONE);
 	        	}
 	        }
         } catch(NullPointerException npe) {
+        	AppConfig.logDebug("Template2Adapter: row " + position + " has no image entry, icon hidden");
         	holder.icon.setVisibility(View.GONE);
         }
 		
@@ -136,7 +156,10 @@
 	    		AppConfig.logDebug("listItemsData\u7121targetType\u8cc7\u8a0a");
 	    	}
 	    } catch(NullPointerException ne) {
-        	AppConfig.logDebug("targettype is null");
+        	// Record the row and the arrow state it keeps, since that state comes from whichever
+        	// row this view showed before, or from the layout when freshly inflated.
+        	AppConfig.logDebug("targettype is null at row " + position
+        			+ ", arrow keeps visibility " + holder.moreIcon.getVisibility());
         }
 
 		return convertView;
